A card that reaches the app without a card type stays Unknown for good, even when its full number plainly shows which network issued it. Cards built without naming a type, and saved cards whose stored type is missing, should come out as VISA, Mastercard or JCB whenever the leading digits of the number settle it. A type that was given must always win. Masked numbers must not lead to a guess, and cards that cannot be recognised should keep the type value they have today. What is stored for a card should not change by itself.

The class carries a card type next to the card number, but nothing connects the two. The shorter createCredit overload always hands CreditCardType.Unknown to the full one, and getCard passes on whatever getCreditCardType returns. So a Credit built from a complete number beginning with 4 still says Unknown, although the number answers the question by itself.

The three networks that the constants name are easy to tell apart from the first four digits. VISA covers everything that starts with 4, so 4000 to 4999. Mastercard covers 5100 to 5599 and the newer block 2221 to 2720. JCB covers 3528 to 3589. These ranges do not overlap, so the order of the checks does not matter, and one four-digit integer is enough to compare against all of them.

There are two moments when a type is missing. One is the shorter overload, where the caller has no type to give. The other is getCard, where the stored type may be empty. I want both to use the same recognition, and I want the full overload to keep using exactly the type it receives. Someone who passes Unknown there does so explicitly, and overriding that argument silently would be a surprise.

Putting the recognition inside the full createCredit is tempting because both paths go through it. I decide against it for that reason, and also because it would blur what that method does today, which is to check the lengths of the number and expiration and then build the Credit. Choosing the type before the call keeps that gate as it is.

I also leave the stored field and its getter alone. Filling the field in the constructor would change what is serialized for a card whose Credit says Unknown, and the type is part of the JSON under the key creditCardType. Recognising only when a Credit is produced keeps this object a faithful copy of what it was given.

There is one consequence that I accept. The program also wraps a Credit back into a CreditCardInfo before adding or updating a card, so a recognised type can travel onward in a later request where Unknown went before. The value is still one of the existing constants, so no new code enters the format. Whether the server treats a filled type differently from Unknown still has to be checked.

A missing type is not only Unknown. The field is initialised to CreditCardType.Unknown, but Gson does not run field initialisers when it has to create an object of a class that has no no-argument constructor. A response without the key can therefore leave 0 in the field, which is not the -1 that Unknown stands for. I treat both values as not given. Any other value, even one that the constants do not name, is respected.

If the number does not settle the type either, I return the stored value rather than normalising it. A stored 0 stays 0 and a stored -1 stays -1, so a card that cannot be recognised gives the same result as today. Turning 0 into Unknown may be sensible, but it is a separate change in behaviour and nobody needs it for this purpose.

The masking in getCard decides which string I may read. When the number is empty or shorter than 16 characters, the local variable number is replaced by twelve asterisks plus the last four digits. A short number can be nothing but those last four digits, and they say nothing about the issuer. I therefore recognise from the local variable after the replacement, where the leading asterisk stops the reading at once.

Take a stored number of 4111111111111111 with type -1 and an expiration long enough to pass the gate. Today getCard builds a Credit with type -1. With the new behaviour the number is left unmasked, its first four digits give 4111, and the Credit gets VISA. Now take a stored number of 4123 with last four digits 4123. It becomes ************4123, the first character is not a digit, and the type remains -1 both today and afterwards. Reading the raw 4123 would have called it a VISA card, which is exactly the false guess to avoid.

A typed number may contain separators, so I skip spaces and hyphens while collecting digits. Passing 5105 1051 0510 5100 to the shorter overload gives Unknown today, and reading it as 5105 gives Mastercard. Any other character before four digits are found ends the attempt. That also means a number masked only in the middle, with its first four digits intact, is still recognised, while an opaque value such as 4f3a at the start is not mistaken for VISA.

A null or empty number needs care in the shorter overload, because the recognition runs before the length check. The prefix reader returns a value outside every range for such input, so the result is Unknown, and the full overload then goes on to its own check, which needs at least 16 characters and returns null otherwise. Callers who rely on null for an unusable card still get it.

I keep every helper and constant private. Nothing outside needs to call them, and there is a second reason: the class is Serializable, and if it has no declared serialVersionUID, as is probably the case, the computed one includes non-private members. Private static constants and private methods do not count towards it, so objects serialized earlier remain readable.

A test should pin the edges of each range: 2221 and 2720 are Mastercard while 2220 and 2721 are Unknown, 5100 and 5599 are Mastercard while 5600 is Unknown, and 3528 and 3589 are JCB while 3527 and 3590 are Unknown. It should also check that a stored JCB type survives a number beginning with 4, that a stored 0 is filled in when the number is clear, that a masked number leaves the type alone, and that passing Unknown to the full overload still gives Unknown. Since TextUtils belongs to Android, these tests probably need an environment that supplies it.

@@ -21,7 +21,21 @@
     public static final String DEFAULT_STRING_N = "N";
 
     /**
-     * Source-only int constants for card types; Unknown (-1) is the default when no type is given.
+     * How many leading digits of a card number are read to recognise its type.
+     */
+    private static final int ISSUER_PREFIX_LENGTH = 4;
+    /**
+     * Stands for a number whose leading digits are missing or masked; lies outside every range.
+     */
+    private static final int NO_ISSUER_PREFIX = -1;
+    /**
+     * Value of the type field when the JSON had no such key; see creditCardType.
+     */
+    private static final int CREDIT_CARD_TYPE_ABSENT = 0;
+
+    /**
+     * Source-only int constants for card types; Unknown (-1) means that no type was given and, where
+     * a Credit is built without one, that the number did not reveal it either.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CreditCardType {
@@ -54,6 +68,10 @@
      */
     @SerializedName("temp")
     private boolean isTemp = false;
+    /**
+     * Kept exactly as received. Gson skips field initializers for a class without a no-argument
+     * constructor, so JSON lacking this key can leave 0 here instead of Unknown.
+     */
     @SerializedName("creditCardType")
     private int creditCardType = CreditCardType.Unknown;
 
@@ -82,11 +100,12 @@
     }
 
     /**
-     * Same as the full overload with the card type fixed to Unknown.
+     * Same as the full overload with the card type read from the leading digits of the number;
+     * Unknown when they match none of the supported types.
      */
     public Credit createCredit(String number, String exp, String holderName, String cVV, String cardTypeName, boolean isDefault,
                                String expressCheckoutId, String bankId, String bankName, boolean temp){
-        return createCredit(number, exp, holderName, cVV, cardTypeName, isDefault, expressCheckoutId, bankId, bankName, temp, CreditCardType.Unknown);
+        return createCredit(number, exp, holderName, cVV, cardTypeName, isDefault, expressCheckoutId, bankId, bankName, temp, detectCreditCardType(number));
     }
 
     public String getBankId() {
@@ -106,6 +125,8 @@
             number = "************" + (getLastFourDigits() == null ? "" : getLastFourDigits());
         }
         // CVV is passed as an empty string because this class holds no CVV field.
+        // The type is resolved from the number after masking: a short number may be only the last
+        // four digits, which say nothing about the issuer.
         return createCredit(
                 number
                 , getExpiration()
@@ -117,7 +138,7 @@
                 , getBankId()
                 , getBankName()
                 , isTemp()
-                , getCreditCardType()
+                , resolveCreditCardType(number)
         );
     }
 
@@ -213,6 +234,68 @@
         return isTemp;
     }
 
+    /**
+     * Returns the stored type, or the one read from the number when none was stored. If the number
+     * does not settle it, the stored value comes back unchanged.
+     */
+    private int resolveCreditCardType(String number) {
+        int type = getCreditCardType();
+        if (type != CreditCardType.Unknown && type != CREDIT_CARD_TYPE_ABSENT) {
+            return type;
+        }
+        int detected = detectCreditCardType(number);
+        return detected != CreditCardType.Unknown ? detected : type;
+    }
+
+    /**
+     * Matches the first four digits against the issuer ranges of the supported card types.
+     */
+    @CreditCardType
+    private static int detectCreditCardType(String number) {
+        int prefix = readIssuerPrefix(number);
+        if (isInRange(prefix, 4000, 4999)) {
+            return CreditCardType.VISA;
+        }
+        if (isInRange(prefix, 5100, 5599) || isInRange(prefix, 2221, 2720)) {
+            return CreditCardType.Mastercard;
+        }
+        if (isInRange(prefix, 3528, 3589)) {
+            return CreditCardType.JCB;
+        }
+        return CreditCardType.Unknown;
+    }
+
+    /**
+     * Reads the leading digits as one int, skipping spaces and hyphens. Any other character before
+     * enough digits are found, such as a masking asterisk, gives NO_ISSUER_PREFIX.
+     */
+    private static int readIssuerPrefix(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return NO_ISSUER_PREFIX;
+        }
+        int prefix = 0;
+        int digits = 0;
+        for (int i = 0; i < number.length() && digits < ISSUER_PREFIX_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return NO_ISSUER_PREFIX;
+            }
+            prefix = prefix * 10 + (c - '0');
+            digits++;
+        }
+        return digits == ISSUER_PREFIX_LENGTH ? prefix : NO_ISSUER_PREFIX;
+    }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    /**
+     * Uses the card type exactly as given; an explicit Unknown is not replaced.
+     */
     public Credit createCredit(String number, String exp, String holderName, String cVV, String cardTypeName, boolean isDefault,
                                String expressCheckoutId, String bankId, String bankName, boolean temp, @CreditCardType int creditCardType) {
         // Requires a number of at least 16 characters and an expiration of at least 6; otherwise
